The scene list always insists on a choice. The first scene is marked from the start, and tapping the marked scene does nothing, so a user who wants a recording without a scene cannot go back to none. A screen also cannot ask which position is marked or move the mark itself, for example when it is reopened.

Let a screen opt in to having no scene chosen, with a second tap removing the mark and the screen being told. Let it read and set the marked position without a tap. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in one field, mSelectIndex, which starts at 0 and is private. The only thing that writes to it after construction is the tap handler, and that only acts when the tapped position differs from the current index. So there is always an index of 0 or more, and the user can move the mark but never remove it.

That is a real limit for a list of scenes, where wanting no scene at all is a reasonable wish. The first row is chosen before the user has touched anything, and there is no gesture to undo it. The screen cannot help either: getSelectData hands out the chosen item, but no getter hands out its position and nothing accepts one.

Three record result screens build this adapter with just a context and pass an anonymous OnButtonClickListener. They probably treat getSelectData as non-null once the list has items, so an empty selection has to be something a screen asks for. I keep it behind a flag that is off by default, and I leave the starting index at 0.

For the empty state I use a named index of -1 instead of a second boolean. The existing range test in getSelectData already turns a negative index into null, and the holder redraws the selected state from the shared index on every bind, so an index that matches no position leaves every row unmarked. A separate "has selection" field would have to be kept in step with the index everywhere, for no gain.

Reporting the removal needs some thought. Adding a method to OnButtonClickListener would stop the anonymous implementations in those screens from compiling. Calling onClickItem with a null item would compile, but it would give an existing callback a second meaning. A small separate listener is cleaner, and it receives the scene that has just lost its mark together with its position, in case the screen wants to stop something tied to it.

The order inside the tap handler stays the same for both outcomes: index first, then callback, then refresh. That matters because the present code promises that getSelectData inside the callback already reflects the tap. For a removal this means getSelectData returns null inside the new callback, which is exactly what a screen would want to read there.

Take a list of three scenes. Under the present lines, tapping position 1 sets the index to 1 and calls onClickItem with index 1; tapping position 1 again does nothing, and getSelectData still returns the second scene. Under the new lines, without opting in, both taps give the same results. With the empty selection allowed, the second tap sets the index to -1, the new listener gets the second scene and index 1, and getSelectData returns null. A third tap on position 1 selects it again through onClickItem, since -1 differs from 1.

Setting the position from the screen should be strict. With three scenes, asking for 2 moves the mark and refreshes; asking for 3 is refused and the current mark stays. Asking for -1 is accepted only when the empty selection is allowed. The method returns whether the request was accepted, so a screen restoring an old position can tell when that position no longer exists. The check uses the current count, so the data has to be in place first, and I say so in the comment. I considered storing any index and letting it take effect later, but then a stale position could silently leave a list that requires a choice without one. The setter calls no listener, because the screen already knows what it asked for, and calling back could start work the user did not request.

Reading the position has its own corner. On an empty list the field is 0 although no such row exists, so returning it raw would name a scene that is not there. I return -1 whenever the index falls outside the data, matching the cases where getSelectData returns null. Both then share one small range helper. If a screen saves that -1 and hands it back while the empty selection is not allowed, the request is refused and the first row keeps its default mark, which is the sensible result.

A screen can also withdraw the permission while nothing is chosen. Leaving -1 in place would break the rule that the list then needs a choice, so I put the index back to 0 and refresh. If something is chosen at that moment, it stays. The class comment says that exactly one item is kept selected, and the comment in the tap handler says that tapping the selected item does nothing; both become untrue for opted-in screens, so both need rewording.

A test should pin the default first: index 0 at the start, a repeated tap with no callback and no change. With the empty selection allowed, it should check that a repeated tap reports once through the new listener, that getSelectData is already null inside that callback, and that onClickItem is not called for it. It should also cover setting the last valid position, one past it, and -1 with the permission on and off, and withdrawing the permission while nothing is chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of scene choices, each with a title, an image and a selection mark, and keeps
- * exactly one selected by index. getExView reuses recycled rows through their tag, and the holder
+ * one of them selected by index, or none once the screen has allowed an empty selection.
+ * getExView reuses recycled rows through their tag, and the holder
  * redraws the selected state from the shared index on every bind. A tap on an unselected row moves
  * the index, reports the choice through the optional button listener and refreshes the whole list
- * so the old row loses its mark.
+ * so the old row loses its mark. With an empty selection allowed, a tap on the selected row
+ * removes its mark and reports that through the optional clear listener.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -20,10 +22,17 @@
 public class AudioChangJingAdapter extends AFinalAdapter<AudioChangJingBean> {
 
     /**
-     * Starts at 0, so the first item shows as selected before any tap.
+     * The index that stands for no selected item.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first item shows as selected until a tap or the screen changes it.
      */
     private int mSelectIndex = 0;
+    private boolean mEmptySelectionAllowed = false;
     private OnButtonClickListener mOnButtonClickListener;
+    private OnSelectionClearListener mOnSelectionClearListener;
 
     public AudioChangJingAdapter(Context ct) {
         super(ct);
@@ -33,9 +42,48 @@
         mOnButtonClickListener = listener;
     }
 
+    public void setOnSelectionClearListener(OnSelectionClearListener listener) {
+        mOnSelectionClearListener = listener;
+    }
+
+    /**
+     * Off by default. Switching it off while nothing is selected selects the first item again.
+     */
+    public void setEmptySelectionAllowed(boolean allowed) {
+        mEmptySelectionAllowed = allowed;
+        if (!allowed && mSelectIndex == NO_SELECTION) {
+            mSelectIndex = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the mark without a tap and without calling a listener. The data has to be set first.
+     * Returns false and keeps the current selection when the index is not a row, or when it is
+     * NO_SELECTION and an empty selection is not allowed.
+     */
+    public boolean setSelectIndex(int index) {
+        boolean accepted = index == NO_SELECTION ? mEmptySelectionAllowed : isRow(index);
+        if (accepted && mSelectIndex != index) {
+            mSelectIndex = index;
+            notifyDataSetChanged();
+        }
+        return accepted;
+    }
+
+    public int getSelectIndex() {
+        // Matches getSelectData: no selection whenever the index falls outside the data.
+        return isRow(mSelectIndex) ? mSelectIndex : NO_SELECTION;
+    }
+
     public AudioChangJingBean getSelectData() {
-        // Returns null when the index falls outside the data, which includes an empty list.
-        return mSelectIndex >= 0 && mSelectIndex < getCount() ? getItem(mSelectIndex) : null;
+        // Returns null when nothing is selected or the index falls outside the data, which
+        // includes an empty list.
+        return isRow(mSelectIndex) ? getItem(mSelectIndex) : null;
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < getCount();
     }
 
     @Override
@@ -77,13 +125,20 @@
             rlytRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected item does nothing. The index changes before the
-                    // callback, so getSelectData inside the callback already returns the tapped
-                    // item, and the list refreshes afterwards.
+                    // Tapping the selected item does nothing unless an empty selection is allowed.
+                    // The index changes before either callback, so getSelectData inside it already
+                    // returns the tapped item, or null after a clear, and the list refreshes
+                    // afterwards.
                     if (mSelectIndex != position) {
                         mSelectIndex = position;
                         if (mOnButtonClickListener != null) {
                             mOnButtonClickListener.onClickItem(data, position);
+                        }
+                        notifyDataSetChanged();
+                    } else if (mEmptySelectionAllowed) {
+                        mSelectIndex = NO_SELECTION;
+                        if (mOnSelectionClearListener != null) {
+                            mOnSelectionClearListener.onSelectionClear(data, position);
                         }
                         notifyDataSetChanged();
                     }
@@ -93,6 +148,13 @@
         }
     }
 
+    /**
+     * Told about the item that has just lost its mark through a second tap.
+     */
+    public interface OnSelectionClearListener {
+        void onSelectionClear(AudioChangJingBean data, int index);
+    }
+
     public interface OnButtonClickListener {
         void onClickItem(AudioChangJingBean data, int index);
     }
